When reading a reflected one-receiver property fails, nothing records which property or what kind of receiver was involved. The exception just propagates out of `get`, and through it `invoke`. `getDelegate` also quietly passes along whatever member lookup produced, including nothing. When a delegate comes back empty, or a read blows up deep in a getter, there is no trail to follow.

Please add opt-in diagnostics for these cases:
- creating a property,
- a failed read,
- resolving the delegate member.

Keep everything the callers see today exactly as it is: the same results and the same exceptions. Keep the logging quiet unless it is switched on.

The class has two read paths. `get` asks the lazily built getter to `call` the receiver, and `invoke` simply forwards to `get`. The nested getter's own `invoke` goes back through `F().get`, so every read ends in that one `get` method. `getDelegate` takes the lazily computed `Member` and hands it, the receiver and a null to `getDelegateImpl`. None of these paths says anything when something goes wrong. A failure in the lazy getter initializer, or in the call it makes, surfaces as a bare exception. A `Member` that resolves to null is forwarded with no sign that it did.

Because every read funnels through `get`, that is the one place to put failure diagnostics. I don't want to touch the nested getter's `invoke`: it already reaches `get`, and logging there as well would produce two messages for one failure. In `get` I catch `RuntimeException`, log it at FINE with the property and the receiver's runtime class, and rethrow the very same object. The type, message and stack trace are untouched, so callers still see exactly what they see today. The catch also covers `getGetter()` itself. So a failure inside the PUBLICATION-mode lazy initializer gets reported with the property it belonged to, which is probably the hardest case to trace today.

I describe receivers only by class name, through a small private static helper. Calling `toString` on an arbitrary user object from inside a logging statement could be slow, could recurse into reflection, or could throw and replace the real failure. The class name is always safe. A null receiver is rendered as the text "null". The helper is static, so it never depends on the state of a half-built property.

For `getDelegate`, I read `member.getValue()` once into a local and pass that same local to `getDelegateImpl`. The lookup still happens once, and the value used is the one logged. If it is null, a FINE message says that `getDelegateImpl` receives no member. That is probably the reason behind an unexpectedly empty delegate, and it is the case worth hearing about at a moderate level. If it is present, a FINEST message names the member and the receiver type, for when someone wants the full trace. The existing comment about the third argument always being null stays true, and I extend it to describe the new messages.

The constructors get a FINER message each. The descriptor-based one reports the descriptor and the container. The name-and-signature one reports name, signature, container and the receiver's type. That last part is useful because, as its Javadoc says, the receiver is the one argument that is not null-checked. I avoid using `this` in these messages, because the object is still being constructed and its `toString` probably relies on state the superclass or later code sets up. Using only the arguments also keeps the promise in the constructor comment that construction does no member lookup. I amend that comment to say so explicitly, and the header comment gains a sentence about the logging.

For the mechanism I use `java.util.logging`. It needs nothing beyond the standard library, and the file has no other logging facility to follow. The only new imports are `Level` and `Logger`, and the logger is a private static final field named after the class. Every message that concatenates strings is guarded by `isLoggable`. With logging off, which is the default for FINE and below, the cost on the hot `get` path is a try block and nothing more. No `toString` of descriptors, containers or properties runs unless someone asked for it. The public fields `getter` and `member`, both constructors and all overrides keep their signatures. So the caller that builds the property from `this.container` and a descriptor compiles and behaves as before.

Two examples. Suppose a property is built with name "x", signature "getX()I" and a null receiver. Today nothing is emitted. With FINER enabled, the log gets "Created property x with signature getX()I in " followed by the container, then "; receiver type null". Now suppose `get` is called with the String "abc" and the getter's call throws an `IllegalArgumentException`. Today that exception escapes with no context. With FINE enabled, a message "Reading property <property> failed for receiver of type java.lang.String" is logged with the exception attached, and then the same `IllegalArgumentException` instance is thrown. With FINE disabled, behaviour is identical to today.

I considered catching `Throwable` so that errors from the call are logged too. Rethrowing a `Throwable` from a method without a throws clause would need extra machinery. Errors are also usually not about the property at all. `RuntimeException` covers reflective access failures and initializer failures, which is what matters here.

A test should attach a handler to the class's logger at FINEST and check four things:
- a throwing getter produces exactly one FINE record carrying the original exception, and the exception caught by the test is the same instance (`assertSame`);
- `invoke` on the property and on the getter each produce that single record, not two;
- a property whose member resolves to null logs the FINE "no delegate member" message, and `getDelegate` still returns what `getDelegateImpl` returns for a null member;
- with the logger left at its default level, no records are produced for any of these calls.

@@ -5,14 +5,19 @@
  * reads may each run the initializer, but every caller then sees one published value.
  * ReflectGetter points back to its property, and its invoke calls property.get, so the property
  * and its getter are two entry points to the same read.
+ * Diagnostics go to a java.util.logging logger named after this class: failed reads at FINE,
+ * missing delegate members at FINE, creation at FINER and resolved delegate members at FINEST.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectProperty2<T, V> extends KPropertyImpl<V> implements KProperty1<T, V> {
    public final Lazy<ReflectProperty2.ReflectGetter<T, V>> getter;
    public final Lazy<Member> member;
+   private static final Logger LOGGER = Logger.getLogger(ReflectProperty2.class.getName());
 
    public ReflectProperty2(KDeclarationContainerImpl container, PropertyDescriptor descriptor) {
       super(container, descriptor);
@@ -20,9 +25,13 @@
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // Both lazies are set up in each constructor after super; neither initializer runs until
-      // first use, so constructing a property does no member lookup.
+      // first use, so constructing a property does no member lookup. The creation message below
+      // only uses the constructor arguments, never this, so it does no lookup either.
       this.getter = LazyKt__LazyJVMKt.lazy(mode, new ReflectProperty2$getter$1(this));
       this.member = LazyKt__LazyJVMKt.lazy(mode, new ReflectProperty2$member$1(this));
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Created property from descriptor " + descriptor + " in " + container);
+      }
    }
 
    /**
@@ -37,6 +46,10 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       this.getter = LazyKt__LazyJVMKt.lazy(mode, new ReflectProperty2$getter$1(this));
       this.member = LazyKt__LazyJVMKt.lazy(mode, new ReflectProperty2$member$1(this));
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Created property " + name + " with signature " + signature + " in " + container
+            + "; receiver type " + describeReceiver(receiver));
+      }
    }
 
    @Override
@@ -51,14 +64,41 @@
 
    @Override
    public V get(T receiver) {
-      return this.getGetter().call(receiver);
+      // Every read, including both invoke methods, ends here, so a failure is logged once and the
+      // same exception is rethrown unchanged.
+      try {
+         return this.getGetter().call(receiver);
+      } catch (RuntimeException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading property " + this + " failed for receiver of type " + describeReceiver(receiver), e);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Describes a receiver for log messages by its runtime class only, so logging never calls
+    * toString on user objects.
+    */
+   private static String describeReceiver(Object receiver) {
+      return receiver == null ? "null" : receiver.getClass().getName();
    }
 
    @Override
    public Object getDelegate(T receiver) {
       // The Member is computed once on the first call and reused; the third argument to
-      // getDelegateImpl is always null here.
-      return this.getDelegateImpl(this.member.getValue(), receiver, null);
+      // getDelegateImpl is always null here. A null Member is logged at FINE and a resolved one
+      // at FINEST, and the value logged is the value passed on.
+      Member delegateMember = this.member.getValue();
+      if (delegateMember == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No delegate member resolved for property " + this + "; getDelegateImpl receives null");
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Delegate of property " + this + " read through " + delegateMember
+            + " for receiver of type " + describeReceiver(receiver));
+      }
+      return this.getDelegateImpl(delegateMember, receiver, null);
    }
 
    @Override
